EffectIcon says it is Checkable, but setChecked only flips the icon's selected flag. The image stays the same and the label keeps its colour, so a checked icon can still look unchecked. Nothing outside the widget can learn when the state changes without wrapping the click listener. Also, new icon resources set with setIconResources stay hidden until the next toggle. Checking the widget from code should look the same as clicking it, interested code should be told when the state really changes, and new resources should show at once. Binding a recycled row through applyState must stay silent.

Today the widget has three routes that touch selection, and they disagree. toggle() picks the image from the icon's current state and then calls setSelected on the whole layout, so image, icon and label move together. applyState(boolean) does the same with an explicit value. setChecked(boolean), the method the Checkable interface promises, calls only icon.setSelected(checked). It leaves the image resource and the layout's own selection as they are. Its own comment says so.

The mismatch is easy to show with the defaults. Start with an unselected widget showing song_origin. Call setChecked(true). Under the present lines isChecked() now returns true because the icon is selected, but the image is still song_origin. The layout and the label are not selected, so the label's colour selector stays on its unselected colour. A following toggle() then sees a selected icon, switches to the unselected image and deselects everything. One state change, made through the official interface, leaves the widget showing the opposite of what isChecked reports. Any container that drives Checkable children, such as a list in choice mode, would see exactly this.

The second gap is notification. The only hook is the forwarded click listener. It fires on clicks and never on programmatic changes, and it gets the raw View rather than the new state. Code that cares about the checked state has to call isChecked inside a click callback and still misses every setChecked call. A widget that calls itself checkable should report changes the way the platform's compound buttons do: the widget, the new value, and only when the value really changes.

The third gap is in setIconResources. Its doc says it only stores the ids and that the image changes at the next toggle or applyState. The existing caller, the effect adapter, calls setIconResources, then setName, then applyState, so it never sees the stale image. Anyone else who swaps resources on a widget already on screen keeps the old picture until the user taps it.

My plan is to have one private method that does the visual work, which is the current body of applyState. It sets the image for the given state and then calls setSelected on the layout, which passes the state on to the icon and the label. applyState keeps calling only that method, so it stays silent. That matters for the adapter, because it binds recycled rows with applyState(position == selectedPosition). A listener that fired during binding would report changes no user made, once per bind.

setChecked becomes the single place that changes the state and reports it. It returns early when isChecked() already equals the requested value. Otherwise it runs the shared visual update, keeps the existing debug log, and calls the new checked-change listener with the widget and the new value. toggle() becomes setChecked(!isChecked()). Because a click already goes through toggle(), clicking, toggling and setChecked now all take the same path, and the listener hears about all three.

I considered keeping toggle()'s own body and making setChecked call toggle() when the values differ. It would work, but then the image choice stays written as "opposite of the state before the flip" in one place and "matching the new state" in another. Choosing the image from the new state in one helper is easier to read and removes the inverted ternary that needed a three-line comment. I also considered having applyState notify as well and adding a separate silent variant. That would change what the adapter's existing call does and break its silent binding, so applyState keeps its present meaning.

Re-entrancy needs a guard. A listener may well call setChecked itself, for example to veto a change by flipping it back. Without a guard, that inner call would notify again, and a listener that always flips back would recurse without end. I follow the compound-button pattern. A broadcasting flag is set while the listener runs, and nested calls update the visuals but skip the notification. I reset the flag in a finally block so a listener that throws does not leave the widget permanently muted.

The order inside onClick stays the same: toggle first, then forward to the click listener. The checked-change listener now fires inside toggle(), so it runs before the forwarded click listener. The existing comment in onClick says the caller's listener already sees the new state through isChecked. That is still true, so it stays. The header comment describes a click as toggling and then forwarding, and applyState as setting image and state directly. I extend it to mention the change report and that applyState reports nothing, so it does not undersell the widget.

For setIconResources, after storing both ids I set the image that matches isChecked(). A selected widget shows the new selected resource at once and an unselected one shows the new unselected resource. For example, calling setIconResources(a, b) on a selected widget leaves the old picture on screen today. With the new lines it shows b right away. The adapter's sequence still ends with applyState, which sets the image again from the new ids and the row's position, so each row gets the same final image and selection as now. The only cost is one extra setImageResource per bind. The doc comment has to change because "only stores the ids" becomes false.

Back to the first example. With the new lines, setChecked(true) on an unselected default widget first sees isChecked() is false, so the state differs. It then sets song_choose_layer, selects the layout, icon and label, and calls the listener with true. A second setChecked(true) returns at once, with no image reset and no second notification. A click on that selected widget goes through toggle() to setChecked(false). That shows song_origin, deselects everything, reports false, and then runs the forwarded click listener.

The listener type lives on the widget as a small public interface, with a matching public setter, because callers have to name it to use it. I keep the existing setForwardedClickListener and all the current public method names and signatures, so the adapter's calls compile and behave as before. isChecked still reads icon.isSelected(). That stays correct because every path now goes through setSelected on the layout, which reaches the icon.

A test should cover several things. setChecked(true) on a fresh widget must change the icon's drawable to the selected resource and mark the label selected. The listener must run exactly once with true. A repeated setChecked(true) must not call it again. applyState(true) must change the visuals without calling it. A listener that calls setChecked(false) from inside its callback must leave the widget unchecked, with the unselected image, and must not be called a second time. Finally, setIconResources on a checked widget must show the new selected resource at once.

@@ -1,8 +1,9 @@
 /*
  * Toggleable effect button made of an icon and a label, inflated from a layout. It swaps between
  * an unselected and a selected image and keeps its selected state on the layout and its children.
- * A click toggles the state first and then forwards to the caller's listener, while applyState
- * sets both image and state directly. The constructor inflates, reads attributes and then binds
+ * A click toggles the state first, reports the change to a checked-change listener and then
+ * forwards to the caller's listener, while applyState sets both image and state directly and
+ * reports nothing. The constructor inflates, reads attributes and then binds
  * views, so the layout must provide the icon and text ids.
  */
 package com.dalvotix.songengine.widget;
@@ -35,6 +36,16 @@
     private boolean useStateColor = true;
 
     private View.OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean broadcasting;
+
+    /**
+     * Receives the new state whenever it really changes through a click, toggle or setChecked.
+     * applyState does not report to it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(EffectIcon effectIcon, boolean isChecked);
+    }
 
     public EffectIcon(Context context) {
         this(context, null);
@@ -85,10 +96,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Changes only the icon's selected state; the image resource and the label's state stay as
-        // they are.
-        icon.setSelected(checked);
+        // Same path as a click: image, layout, icon and label all follow the new state, and the
+        // listener hears about it only when the state really changes.
+        if (isChecked() == checked) {
+            return;
+        }
+        showState(checked);
         LogUtils.debug(TAG, "icon setSelected");
+
+        // A listener that calls setChecked again changes the visuals but is not told twice.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -98,11 +125,7 @@
 
     @Override
     public void toggle() {
-        // The image is chosen from the icon's state before it flips, so a selected icon gets the
-        // unselected image. setSelected on this layout then passes the new state to the icon and
-        // the label, which keeps image and state paired.
-        icon.setImageResource(icon.isSelected() ? unselectedIconRes : selectedIconRes);
-        setSelected(!icon.isSelected());
+        setChecked(!isChecked());
     }
 
     @Override
@@ -120,11 +143,16 @@
     }
 
     /**
-     * Only stores the ids; the shown image changes at the next toggle or applyState.
+     * Stores the ids and shows the image that matches the current state right away.
      */
     public void setIconResources(int unselectedResources, int selectedResources) {
         unselectedIconRes = unselectedResources;
         selectedIconRes = selectedResources;
+        icon.setImageResource(isChecked() ? selectedIconRes : unselectedIconRes);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setName(String name) {
@@ -132,10 +160,19 @@
     }
 
     /**
-     * Selection on this layout reaches its children, so the label's colour selector follows as
-     * well.
+     * Sets image and selection without telling the checked-change listener, which suits binding a
+     * recycled row. Selection on this layout reaches its children, so the label's colour selector
+     * follows as well.
      */
     public void applyState(boolean selected) {
+        showState(selected);
+    }
+
+    /**
+     * Picks the image for the given state, then selects this layout, which passes the state on to
+     * the icon and the label so image and state stay paired.
+     */
+    private void showState(boolean selected) {
         icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
         setSelected(selected);
     }
